Freeing the album image is unsafe and sometimes does not happen at all. The static recycle call frees the bitmap while it is still set on the image view, so any later redraw of that view touches a recycled bitmap. A failed load also wipes the record of the image that is still on screen, so that image is never freed. A second recycle call reaches the same drawable again. Track the image that is actually shown, and have recycling take it off its view and forget it. Failed loads must keep it tracked.

Today every handler writes into one static `cachedDrawable`, and it does so on every `handleMessage`. The value is whatever `entry.loadDrawable( activity )` returns, or null on a cache miss. Only after that assignment does it check whether the drawable is usable and set it on `imageView`. `recycleImage` is static and does one thing: if `cachedDrawable` is not null, it recycles the bitmap and calls `System.gc()`. It never touches the view the drawable was set on, and it leaves the field in place afterwards.

That causes three separate problems. First, the recycled bitmap stays attached to an `ImageView`. The activity calls `ImageLoadHandler.recycleImage()` before it builds the next handler, so the old view keeps a dead bitmap until the next load replaces it. Any layout pass or invalidation in between makes the view draw a recycled bitmap. Second, the field is overwritten even when nothing is shown. Suppose image A loads and is shown in view V, and then image B misses the cache. `cachedDrawable` becomes null, the flipper moves to child 2, and V still holds A. The next `recycleImage` sees null and does nothing, so A's bitmap is never freed. Third, after a recycle the field still points at the dead drawable. A second call therefore reaches the same drawable again.

The fix is to track the drawable that is actually shown, not the one last fetched. In `handleMessage` I load into a local `loaded` and run the existing null and `isBitmapRecycled()` checks on that local. Only on the success path, right after `imageView.setImageDrawable(loaded)`, do I record `loaded` in `cachedDrawable`. I record `imageView` in a new static `cachedDrawableView` at the same moment. The failure branch stays as it is: it still warns and shows child 2, but it no longer disturbs the tracked pair. With the A-then-B sequence, the tracked pair stays (A, V), so a later recycle can still find and free A.

`recycleImage` then becomes a release of that pair. It copies both statics into locals and clears the fields first, so a second call returns immediately. If a view was recorded and `view.getDrawable() == drawable`, it calls `setImageDrawable(null)` before recycling. The identity check matters because other code may have put a different drawable on that view since. In that case clearing the view would blank an image we do not own. The bitmap is recycled only if `isBitmapRecycled()` is false, and `System.gc()` still runs whenever there was a drawable to release, just as it does now.

I considered making the drawable per instance, which would remove the shared static state entirely. That does not work here. The activity calls `recycleImage` statically, before any new handler exists, and it keeps only the latest handler. A static entry point that frees the last shown image is what the program depends on, so I keep the static shape and the method's name and signature. I also considered recycling the previously tracked drawable automatically whenever a new one is shown. That would change when bitmaps die without anyone asking for it. The cache may well hand out drawables over shared bitmaps, which makes that riskier still. So recycling stays an explicit call.

There is one visible difference. After `recycleImage`, the flipper may still be on child 1, which now shows an empty image view instead of a dead bitmap. That lasts until the next load finishes and switches the child. An empty view is the safe outcome. A view holding a recycled bitmap is the failure this change exists to prevent.

Edge cases. Calling `recycleImage` before any successful load finds null and does nothing, as today. Calling it twice in a row is harmless, because the first call clears the fields. If the cache returns a drawable whose bitmap is already recycled, the failure path runs and tracking is untouched, same as a miss. If two handlers show images in different views, the tracked pair follows whichever showed most recently. The earlier one is not tracked, which matches the current most-recent behaviour. Everything here runs on the activity's handler, so I am not adding locking.

The header comment says the field holds the last loaded drawable. The field's Javadoc says each `handleMessage` replaces it, and the `recycleImage` Javadoc says the field still points at the recycled drawable afterwards. All three become false with this change, so I rewrite them to describe the shown-drawable tracking and the detach-then-free order. The comment on the recycled check stays as it is. That check still matters for cache entries that hand back dead bitmaps.

A test should cover three cases. First, show image A in a view, call `recycleImage`, and assert that the view's drawable is null, that A's bitmap is recycled, and that a second call recycles nothing further. Second, show A, then run a handler whose URL misses the cache. Assert that the flipper shows child 2 and that a following `recycleImage` still detaches and recycles A. Third, show A, then replace the view's drawable by hand before recycling. Assert that the view keeps the replacement while A's bitmap is still freed.

@@ -1,9 +1,9 @@
 /*
  * Runs on the activity's handler once an image download finishes. It looks the image up in the
  * shared image cache by URL and shows it, with its caption, in the flipper's child 1. When there
- * is no usable drawable, it switches the flipper to child 2 instead. The last loaded drawable is
- * held in a static field shared by all handlers, so recycleImage frees whichever image was loaded
- * most recently.
+ * is no usable drawable, it switches the flipper to child 2 instead. The drawable most recently
+ * shown, and the view it was set on, are held in static fields shared by all handlers, so
+ * recycleImage takes that image off its view and frees it.
  */
 package com.cyvotia.app354688.album.image;
 
@@ -21,10 +21,17 @@
 
 public final class ImageLoadHandler implements MessageHandler {
     /**
-     * Static, so each handleMessage call replaces the drawable that recycleImage will free, across
-     * all instances.
+     * Static, so the drawable that recycleImage will free is shared across all instances. It is
+     * replaced only when a handleMessage call actually shows a drawable, so a failed load does not
+     * lose track of the image that is still set on a view.
      */
     private static SafeBitmapDrawable cachedDrawable;
+
+    /**
+     * The view that cachedDrawable was set on, so recycleImage can take the drawable off it before
+     * its bitmap is freed.
+     */
+    private static ImageView cachedDrawableView;
 
     private ViewFlipper flipper;
     private ImageView imageView;
@@ -48,14 +55,16 @@
         // The cache is keyed by image URL; a miss leaves no drawable, so an earlier image is not
         // shown for this one.
         ImageCacheRef entry = ( ImageCacheRef ) ModuleRegistry.getInstance().getImage().getImageCache().get( imageUrl );
-        cachedDrawable = entry != null ? entry.loadDrawable( activity ) : null;
+        SafeBitmapDrawable loaded = entry != null ? entry.loadDrawable( activity ) : null;
 
         int index;
 
         // A drawable whose bitmap was already recycled cannot be drawn, so it takes the same path
         // as a cache miss.
-        if ( cachedDrawable != null && !cachedDrawable.isBitmapRecycled() ) {
-            imageView.setImageDrawable(cachedDrawable);
+        if ( loaded != null && !loaded.isBitmapRecycled() ) {
+            imageView.setImageDrawable(loaded);
+            cachedDrawable = loaded;
+            cachedDrawableView = imageView;
 
             // The caption view is optional; when it is null, only the image is shown.
             if ( captionView != null ) {
@@ -73,13 +82,30 @@
     }
 
     /**
-     * This does nothing until some handleMessage has loaded a drawable. After it runs, the static
-     * field still points at the recycled drawable, which is why the recycled check above matters.
+     * Frees the drawable most recently shown by any handler. The drawable is first taken off the
+     * view it was set on, so that view never draws a recycled bitmap, and then it is forgotten, so
+     * a second call does nothing until another image is shown.
      */
     public static void recycleImage() {
-        if ( cachedDrawable != null ) {
-            cachedDrawable.getBitmap().recycle();
-            System.gc();
+        SafeBitmapDrawable drawable = cachedDrawable;
+        ImageView view = cachedDrawableView;
+
+        cachedDrawable = null;
+        cachedDrawableView = null;
+
+        if ( drawable == null ) {
+            return;
         }
+
+        // Only detach when the view still shows this drawable; other code may have put another
+        // one there since.
+        if ( view != null && view.getDrawable() == drawable ) {
+            view.setImageDrawable(null);
+        }
+
+        if ( !drawable.isBitmapRecycled() ) {
+            drawable.getBitmap().recycle();
+        }
+        System.gc();
     }
 }
